The password-change test only proves that the new password works. It never checks that the refused attempts ("abc" is too short, or the repeated password differs) leave the server-side password alone. It also never checks that the old password stops working. A change that stored a bad password, or kept both passwords valid, would still pass. The test should catch both cases.

The password-change test in a8 logs test2 in, enters the garden and opens "Đổi mật khẩu". It tries a 3-character password and then a mismatched repeat, and expects the two messages "Mật khẩu phải nhiều hơn 5 kí tự" and "Mật khẩu nhập lại không khớp". It then confirms a valid change. After that it asserts that the server-side account holds "hoahong", logs out and logs in with "hoahong". Everything checked is on the success path. The two refusals are checked only by the message text, and nothing checks what the old password does afterwards.

That leaves two gaps. Suppose the client shows the refusal message but still sends the request. The first attempt would store "abc" on the server, and the test would not notice, because the final assert only runs after the successful change overwrites it. Now suppose the server adds the new password without dropping "123456". The final login with "hoahong" still succeeds, and nothing tries "123456" again. Both are real mistakes in the change-password path, and the test is the place to pin them down.

For the refusals, I read the server-side password right after each message is dismissed. I use the same Sim.account("test2", a -> a.password) that the test already uses for the success case, and expect "123456" both times. Today, a client that wrongly sends "abc" would show "abc" at that point, and the test would pass anyway. With the new asserts it fails at the first refusal. I check after each refusal, not once after both, so a failure points to the rule that leaked.

For the old password, I submit "test2" and "123456" on the login board between the logOut and the final login. I use AccountSteps.submit and the "Mật khẩu không đúng" message, which a2 already relies on for a wrong password. After FIRE dismisses the message, the scene must still be a LoginScreen. The server-side account must also hold no session, checked the same way a3 checks a logout with Sim.get(a, "session"). Under the present lines this login is never tried. Under the new lines, a server that still accepts "123456" logs test2 in, and the "Mật khẩu không đúng" check fails.

Ordering matters. The refused login has to happen after logOut, so the board is showing. It has to happen before the login with "hoahong", because a9 relies on a8 leaving test2 logged in on the hub. The final login and its id check of 1002 stay last, so a9's starting state is unchanged. The new checks only read state or drive the login board, so no other test depends on them.

@@ -145,9 +145,13 @@
         // "abc" has 3 characters and is refused, because more than 5 are needed.
         AccountSteps.see("Mật khẩu phải nhiều hơn 5 kí tự");
         Sim.key(Sim.FIRE);
+        // A refused password is never sent: the server-side account keeps the old one.
+        assertEquals("123456", Sim.account("test2", a -> a.password));
         AccountSteps.password("123456", "hoahong", "hoahue");
         AccountSteps.see("Mật khẩu nhập lại không khớp");
         Sim.key(Sim.FIRE);
+        // The mismatched repeat is refused in the same way, before anything is sent.
+        assertEquals("123456", Sim.account("test2", a -> a.password));
         AccountSteps.password("123456", "hoahong", "hoahong");
         AccountSteps.see("Bạn chắc chắn muốn thay đổi mật khẩu");
         Sim.answer("Có");
@@ -160,6 +164,13 @@
         Sim.chooseFromLeftMenu("Thoát");
         Sim.until(() -> GameScreen.currentScene instanceof HubMenu);
         AccountSteps.logOut();
+        // The old password no longer logs in: it is refused like any wrong password, and the
+        // server-side account is left without a session.
+        AccountSteps.submit("test2", "123456");
+        AccountSteps.see("Mật khẩu không đúng");
+        Sim.key(Sim.FIRE);
+        assertTrue(GameScreen.currentScene instanceof LoginScreen);
+        assertNull(Sim.account("test2", a -> Sim.get(a, "session")));
         Sim.login("test2", "hoahong");
         assertEquals(1002, SkyGardenMidlet.session.id);
         assertEquals("", Sim.loopErrors());
